A server request cannot be withdrawn once it has started. If the screen that started it is closed, or the player backs out of a login or link flow, the result still arrives later on the main thread. Any result step then runs, and the listener is called against a screen that is gone or a flow the player has left. Callers need a way to call off the runs they have already started, so that nothing is delivered for them. A long request should also be able to notice this and stop early. Starting the task again afterwards must still work normally.

Today `start()` builds a `RequestContext` on the calling thread and runs `doRequest` on a fresh thread. It then always posts a runnable to the main looper, which calls `onComplete(done, new TaskHandler(listener))`. Nothing between the end of `doRequest` and that call can stop delivery. The task keeps no record of whether its result is still wanted, and there is no public method besides `start()`. A caller whose activity is finishing, or whose user has moved on, can only ignore the callback inside its own listener. Even then, an overriding `onComplete` in a subclass has already acted on the result. `LoginTask` overrides `onComplete`, so a stale login result would still be processed there.

What I want is a `cancel()` on the task. It means that no run started before the call gets its `onComplete`, and therefore no listener call either. The class comment says the task "runs one server call per start()". `start()` can also be called more than once, and each call spawns its own thread. So cancellation has to be tied to runs, not be a single boolean that poisons the task forever. If it were a plain flag, a caller who cancels and then retries with `start()` would never hear back.

I number the runs. `start()` takes `run = ++started` under the task's lock. `cancel()` records `cancelledThrough = started` under the same lock. A run counts as cancelled when `run <= cancelledThrough`. `cancelledThrough` is volatile, so the worker thread and the main thread both see the latest value without taking the lock. `started` is only touched inside `synchronized` blocks.

An example with two overlapping calls: `start()`, `start()`, then `cancel()`. Today both posted runnables call `onComplete`, and the listener hears twice. With the new lines, runs 1 and 2 both satisfy `run <= 2`, so both are dropped. A following `start()` gets run 3, which is greater than `cancelledThrough` of 2, so it is delivered as before.

A task that never calls `cancel()` keeps `cancelledThrough` at 0. Every run is at least 1, so every result is delivered exactly as today. That is what keeps `LoginTask` and the test base unaffected.

The decisive check has to happen on the main thread, right before `onComplete`. A check only on the worker thread would race: `cancel()` could be called after the runnable is posted but before it runs. So the main-thread runnable returns early when `isCancelled(run)` holds. I also check once on the worker before posting. That is only a cheap shortcut that avoids posting a runnable nobody wants. It is not the guarantee.

The thread itself keeps running after `cancel()`; I do not interrupt it. `doRequest` implementations probably do blocking network calls that may not handle interruption cleanly. So instead I let a request step ask whether it is still wanted. `RequestContext` gets `isCancelled()`, backed by the task and run number it was created for. A long `doRequest` can poll it between steps and bail out, by throwing or returning anything, since the result is dropped either way.

`RequestContext` has a public constructor taking only the storage. I keep that constructor unchanged, delegating with no task, so its `isCancelled()` is simply false. The new constructor that carries the task and run is package-private, because only `start()` needs it.

`getAccount()` is untouched. The context is still built on the calling thread, with `activity` and `gameId` read at that moment.

There is also a public `isCancelled()` on the task. It answers whether the most recent `start()` has been cancelled: true only once something has started and `cancelledThrough == started`. Before any start it is false, and a `cancel()` then has no effect on later runs, because `cancelledThrough` stays at 0.

The header comment and the class javadoc both promise that the outcome is posted and handed to the listener. I extend both to state the cancel rule, so neither becomes false. The comment in the worker saying the listener always runs on the main thread stays true: when it runs at all, it runs there.

A test should pin down four things. A result finishing after `cancel()` reaches neither the listener nor an overriding `onComplete`. A `start()` after `cancel()` is delivered. The context handed to `doRequest` reports cancellation once `cancel()` is called mid-request. And a task never cancelled delivers exactly as before, including a null success from `doRequest`.

@@ -3,7 +3,9 @@
  * the calling thread, doRequest runs on a new thread, and the outcome is posted to the main
  * looper. There onComplete gets a TaskHandler wrapping the listener; an override may act on the
  * result first, but the listener hears nothing unless handler.handle is called. activity and
- * gameId are read at the moment start is called.
+ * gameId are read at the moment start is called. cancel() drops every run started so far: neither
+ * onComplete nor the listener runs for them, and doRequest may poll RequestContext.isCancelled()
+ * to stop early. A start() after cancel() runs and delivers normally.
  */
 package com.netease.mpay.oversea.common;
 
@@ -18,7 +20,7 @@
 
 /**
  * A server request of the game: start() runs doRequest off the main thread, then onComplete on the
- * main thread, which hands the result to the listener.
+ * main thread, which hands the result to the listener unless the run was cancelled first.
  */
 public abstract class ApiTask<T> {
     public interface TaskListener<T> {
@@ -32,9 +34,22 @@
      */
     public static class RequestContext {
         public final LoginInfoBuilder storage;
+        private final ApiTask<?> task;
+        private final int run;
 
         public RequestContext(LoginInfoBuilder storage) {
+            this(storage, null, 0);
+        }
+
+        RequestContext(LoginInfoBuilder storage, ApiTask<?> task, int run) {
             this.storage = storage;
+            this.task = task;
+            this.run = run;
+        }
+
+        /** Whether the run this context belongs to was cancelled; its result will be dropped. */
+        public boolean isCancelled() {
+            return task != null && task.isCancelled(run);
         }
 
         /** The account signed in in this process, else the stored login. */
@@ -50,6 +65,9 @@
     protected String appName;
     protected String gameId;
     private final TaskListener<T> listener;
+    // Runs are numbered from 1; every run numbered up to cancelledThrough is dropped.
+    private int started;
+    private volatile int cancelledThrough;
 
     public ApiTask(Activity activity, String appName, String gameId, TaskListener<T> listener) {
         this.activity = activity;
@@ -64,8 +82,30 @@
         handler.handle(result);
     }
 
+    /**
+     * Drops every run started so far: their onComplete and listener are not called. A later start()
+     * is not affected.
+     */
+    public synchronized void cancel() {
+        cancelledThrough = started;
+    }
+
+    /** Whether the most recent start() has been cancelled. */
+    public synchronized boolean isCancelled() {
+        return started > 0 && cancelledThrough == started;
+    }
+
+    private boolean isCancelled(int run) {
+        return run <= cancelledThrough;
+    }
+
     public void start() {
-        final RequestContext context = new RequestContext(new LoginInfoBuilder(activity, gameId));
+        final int run;
+        synchronized (this) {
+            run = ++started;
+        }
+        final RequestContext context =
+                new RequestContext(new LoginInfoBuilder(activity, gameId), this, run);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +117,18 @@
                 } catch (RequestException e) {
                     result = new TaskResult(e);
                 }
+                if (isCancelled(run)) {
+                    return;
+                }
                 final TaskResult done = result;
                 // The listener therefore always runs on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since cancel() may come after the post.
+                        if (isCancelled(run)) {
+                            return;
+                        }
                         onComplete(done, new TaskHandler(listener));
                     }
                 });
